In compact comment rows, tapping the expand control shows the whole text and then removes the control, so a reader who opened a very long comment cannot shorten it again. Binding the same comment again also cuts the text back to eight lines without being asked.

Let the reader fold an unfolded comment from the same control, which should read 收起 meanwhile and regain its usual label afterwards. An unfolded comment should stay open when its row is bound again to that comment. Folding should not lose the reader's place in the list. Non-compact rows keep handing the tap over as today.

The expand branch of onClick treats compact rows as a one-way street. It lifts the line limit to Integer.MAX_VALUE, clears the ellipsis listener, asks for a layout and sets expandView to GONE. After that nothing in the row can restore the short form, because the only control that concerns the length of the text is the one that has just vanished.

The only thing that shortens the text again is bindData. It hides the control, attaches the listener and sets eight lines on every bind, whichever comment arrives. So the reader cannot fold on purpose, yet a second bind of the same comment folds the text anyway. Both problems have one cause: the holder does not remember that the content is open.

I therefore give the holder a small piece of state: a flag for being unfolded, the id of the comment it applies to, and the label the control had before. The two sets of view calls that now sit in bindData and onClick become two private methods, one per direction. With that, the tap and the bind cannot drift apart in what they set.

Keeping the expandView is the simplest way to offer the way back. A second button would need a layout change and another field for the adapter to fill, whereas this view already has the holder as its click listener and sits where the reader has just tapped. Tapping the content itself to fold is not free either, since contentView is a separate tap target in onClick with its own meaning.

The control needs a different text while it offers to fold. I do not know its usual label in this class, as it most likely comes from the layout, so I read it from the view at the moment of unfolding and put it back on folding. Until somebody unfolds a row, the label is never touched. The new label is a literal in the class, which avoids needing a new string resource alongside it.

Reading the label needs one precaution. If a bind unfolds a row that is already unfolded, the view shows 收起, and saving that would lose the real label for good. The saved label is therefore null whenever the usual one is in place, and it is captured only when it is null.

The order of calls in the bind path matters. At present the control is hidden before the listener is attached and the limit is set, so a report from contentView that arrives during those calls still has the last word. I keep that order: the hide comes first, then the folding method. When unfolding I do the reverse and make the control visible last, after the listener is gone, so a late false report cannot take it away.

onEllipsisStatusChanged itself needs no new condition. While the content is open the listener is null, which is also how the present code stops the control from changing after the relayout. Folding attaches the listener again, and the control is already visible at that point because it was just tapped. Only the comment above the method has to change, since it names bindData and onClick as the places that register and unregister.

Take a compact row with comment id 42 and a text of twenty lines. Under the present lines the first tap gives all twenty and a hidden control, and there is no second tap. Under the new lines the first tap gives all twenty with the control reading 收起, and the second tap returns to eight lines with the earlier label back.

Now bind that open row again. With the present lines, id 42 drops to eight lines. With the new lines the flag is set and the ids match, so it stays open and the control stays visible. If the row receives id 43 instead, the ids differ, the control is hidden, its label is restored and the limit goes to eight, exactly as a fresh bind should look. Coming back to 42 after that shows it folded, because the holder remembers one comment only; a memory shared across rows would need an owner outside this class.

Folding brings a problem that unfolding does not have. The control probably sits below the text, so with a very long comment the top of the row is far above the screen when the reader taps it. If the row suddenly shrinks while the list keeps that offset, the reader ends up several comments further down. So after folding I check whether headerView starts above its parent and, if so, select its position so that the row is at the top again.

That step is deliberately narrow. It acts only when the parent of headerView is an AbsListView, when getTop is negative and when the list knows the position. A top of -900 triggers it; a top of 0 or 200 does not, so a row that is fully in view stays where it is. I expect the adapter's rows to hang directly in such a list, but that still has to be checked on the screen that uses compact rows. In any other container the fold works without the scroll.

Non-compact rows are unaffected. They still send code 8 from the same branch, and since only the compact path ever unfolds, their flag is never true and each bind takes the folding side, which makes the same calls as before. The adapter passes its single-mode flag as the compact argument and registers the holder on expandView, and neither needs to change.

A test should drive a compact holder through tap, tap and check the line limit, the visibility and the label after each. It should then cover a second bind with the same id, a bind with another id while open, and two binds in a row while open followed by a fold, which guards the saved label. A non-compact holder should still deliver code 8 and leave the content alone. The scroll is best checked by hand with a comment taller than the screen, and so is any icon the control may carry, since I change only its text.

@@ -22,7 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,17 @@
         View.OnClickListener, View.OnLongClickListener, OnFeedChangedListener,
         EllipsisTextView.OnEllipsisStatusChangeListener {
 
+    /**
+     * Number of content lines a folded row shows; longer content is cut and gets the expand
+     * control.
+     */
+    private static final int FOLDED_MAX_LINES = 8;
+
+    /**
+     * Text of the expand control while a compact row is unfolded and a tap would fold it.
+     */
+    private static final String FOLD_LABEL = "收起";
+
     public Context context;
 
     private CardViewPool<View> viewPool;
@@ -96,7 +109,7 @@
     boolean isOwnComment;
     /**
      * Set once in the constructor. Compact rows force the reply label to zero, build no inline
-     * replies, and expand long content in place instead of delegating.
+     * replies, and unfold or fold long content in place instead of delegating.
      */
     boolean isCompact;
     boolean enableFlag;
@@ -131,6 +144,22 @@
     private Article itemModel;
 
     /**
+     * True while a compact row shows its whole content and the expand control offers to fold it.
+     */
+    private boolean contentExpanded;
+
+    /**
+     * Id of the comment that was unfolded; it only has a meaning while contentExpanded is true.
+     */
+    private long expandedCommentId;
+
+    /**
+     * Usual text of the expand control, kept while FOLD_LABEL replaces it. Null whenever the
+     * usual text is in place.
+     */
+    private CharSequence expandLabel;
+
+    /**
      * The pool passed here supplies reply TextViews and badge views, and onDataChanged releases
      * them back into the same pool.
      */
@@ -261,12 +290,15 @@
         }
 
         // 评论可以展开
-        expandView.setVisibility(View.GONE);
-        // maxLines is reset to 8 and the listener reattached on every bind, because the compact
-        // expand path in onClick clears both.
-        contentView.setOnEllipsisStatusChangeListener(this);
-        contentView.setMaxLines(8);
-        contentView.requestLayout();
+        if (contentExpanded && expandedCommentId == comment.commentId) {
+            // The comment the reader unfolded is bound again, so it stays open.
+            unfoldContent();
+        } else {
+            // Hidden first, so that an ellipsis report caused by folding can show it again. The
+            // fold also clears what an unfolded comment may have left in a reused row.
+            expandView.setVisibility(View.GONE);
+            foldContent();
+        }
 
         // show delete if this comment is my own
         if (accountManager.isLogin && accountManager.userId == comment.userId) {
@@ -436,12 +468,62 @@
     }
 
     /**
-     * A true flag shows the expand control and false hides it. bindData registers this listener,
-     * and the compact expand in onClick unregisters it.
+     * A true flag shows the expand control and false hides it. foldContent registers this
+     * listener, and unfoldContent unregisters it so that the control stays while it offers to
+     * fold.
      */
     @Override
     public final void onEllipsisStatusChanged(boolean flag) {
         expandView.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the content to FOLDED_MAX_LINES and gives the expand control its usual text back. The
+     * visibility of the control is left to the caller and to later ellipsis reports.
+     */
+    private void foldContent() {
+        contentExpanded = false;
+        if (expandLabel != null) {
+            expandView.setText(expandLabel);
+            expandLabel = null;
+        }
+        contentView.setOnEllipsisStatusChangeListener(this);
+        contentView.setMaxLines(FOLDED_MAX_LINES);
+        contentView.requestLayout();
+    }
+
+    /**
+     * Shows the whole content of the bound comment and turns the expand control into a fold
+     * control. Calling it on an unfolded row is harmless.
+     */
+    private void unfoldContent() {
+        contentExpanded = true;
+        expandedCommentId = comment.comment.commentId;
+        // Saved only once, otherwise a second call would keep FOLD_LABEL as the usual text.
+        if (expandLabel == null) {
+            expandLabel = expandView.getText();
+            expandView.setText(FOLD_LABEL);
+        }
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setOnEllipsisStatusChangeListener(null);
+        contentView.requestLayout();
+        expandView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list back to this row when the row starts above the visible area. Without it, a
+     * long comment that shrinks would leave the reader several rows further down.
+     */
+    private void revealRowTop() {
+        ViewParent parent = headerView.getParent();
+        if (!(parent instanceof AbsListView) || headerView.getTop() >= 0) {
+            return;
+        }
+        AbsListView list = (AbsListView) parent;
+        int position = list.getPositionForView(headerView);
+        if (position != AbsListView.INVALID_POSITION) {
+            list.setSelection(position);
+        }
     }
 
     /**
@@ -491,14 +573,15 @@
                 }
             } else if (v == expandView) {
                 if (state == 1) {
-                    // Lifting maxLines and dropping the ellipsis listener keeps the expand view
-                    // from coming back after the relayout. Non-compact rows hand off with code 8
-                    // instead.
+                    // Compact rows switch between folded and unfolded in place. Non-compact rows
+                    // hand off with code 8 instead.
                     if (isCompact) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        contentView.setOnEllipsisStatusChangeListener(null);
-                        contentView.requestLayout();
-                        expandView.setVisibility(View.GONE);
+                        if (contentExpanded) {
+                            foldContent();
+                            revealRowTop();
+                        } else {
+                            unfoldContent();
+                        }
                     } else {
                         callback.onCallback(8, v, this);
                     }
